Tapping "Log out" twice in quick succession starts two separate logouts. Each one signs out on the server, clears the saved data and reports a result. Contact-us also keeps working during a logout, so the screen can navigate after the user is already signed out. In the same way, the practitioner info load that starts when the menu opens can post stale data after the saved data has been cleared. While a logout is running, repeated requests should be ignored and the other menu work should stop. The screen should also be able to tell that a logout is in progress.

Today the view model starts three kinds of coroutine in viewModelScope. The constructor starts the practitioner info load. logout() and openContactUs() each start one coroutine per call. None of the returned jobs is kept. The comment inside logout() already admits the consequence: every call starts a new coroutine, so two quick calls run two logouts. Nothing ties the flows to each other either. A contact-us request made while a logout is under way still resolves and posts ContactUs or EmailForceUpdate to navigationEvent.

The cause is structural. BuildersKt.launch returns a Job in all three places and the code throws it away. Without that handle there is no way to ask whether a flow is still running, and no way to stop one from another. The fix starts with keeping the handles: one field for the practitioner load, one for logout and one for contact-us.

With the handles kept, logout() first checks whether an earlier logout job is still active. If it is, the call returns without launching anything. A first logout cancels the practitioner load and any contact-us flow that is still running, then launches the logout coroutine and stores its job. The reason for cancelling is that the logout clears the saved data. The practitioner load, in turn, reads the saved practitioner info through identityRepository and posts it to practitionerState. Finishing after the logout, it would show data belonging to a user who has just signed out. A contact-us flow finishing after the logout would move the signed-out user to another screen.

openContactUs() gets its own check. It returns early while a logout is active, and also while an earlier contact-us job is still resolving. The second condition keeps a double tap from queuing two navigation events in navigationEvent. Since that is a SingleLiveEvent, a second event would probably lead to a second navigate call from the fragment.

I also want the screen to be able to disable its entries while a logout runs. A boolean flag is simpler than a separate state type. I add a MutableLiveData<Boolean> named logoutRunning, which starts at FALSE and is exposed through a read-only alias, logoutInProgress. This follows the cast-alias pattern the file already uses for uiState, practitionerState and navigationEvent.

logoutRunning is set to TRUE with setValue just before the launch. logout() is called from the fragment on the main thread, so setValue is allowed there. It is set back to FALSE from a completion handler registered with invokeOnCompletion on the logout job. That handler runs on whatever thread ends the coroutine, so it has to use postValue. It also fires when the coroutine fails or is cancelled, for example when the view model is cleared, so the flag cannot get stuck at TRUE.

I also add a public isLoggingOut() that answers from the job itself. The guards in logout() and openContactUs() use it. Checking the job is more reliable than reading the LiveData value: a pending postValue(FALSE) can lag behind the real end of the coroutine, while Job.isActive does not lag.

I considered using a plain boolean field instead of the jobs. It cannot express cancellation, though, and it would need manual resetting on every exit path of a coroutine I do not own. The job already knows when it has finished for any reason.

I also considered moving the guards into the coroutine helpers. Those helpers receive this instance and write to the holders. Coordinating the flows with each other belongs in the view model, which owns the scope and the launches.

Two small static helpers keep the call sites short. isRunning treats a null job, meaning a flow never started, as not running. cancelIfRunning calls job.cancel with a null CancellationException, which is the default Kotlin cause. That needs an import of java.util.concurrent.CancellationException next to the new kotlinx.coroutines.Job import.

Take two taps on logout a few milliseconds apart. Today the result is two LogoutCoroutine runs, two server sign-outs and probably two Success values posted through uiState. With the new code, the first tap cancels the load if it is still running, sets logoutRunning to TRUE and launches. The second tap finds isLoggingOut() true and returns, so exactly one logout runs. When it ends, logoutRunning is posted back to FALSE, and a later tap after a failed logout can try again because the job is no longer active.

Now take a contact-us tap during a running logout. Today OpenContactUsCoroutine still runs and posts either EmailForceUpdate.INSTANCE or ContactUs.INSTANCE, which the fragment turns into navigation. With the new code the call returns at once and nothing is posted. If the contact-us tap comes first and the logout tap follows while it is still resolving, the logout cancels that job before it posts.

There are edge cases. viewModelScope probably uses an immediate main dispatcher, so a coroutine could in principle run to completion inside launch before the job is stored. In that case the stored job is already inactive, and invokeOnCompletion on a completed job calls the handler immediately, so the flag still returns to FALSE. The job fields are written only from the constructor, logout() and openContactUs(), and read only there and in isLoggingOut(). The screen probably calls all of these on the main thread, so the fields need no synchronisation. The completion handler only posts to the LiveData and never touches them.

Callers keep what they have. The factory passes the same three constructor arguments. GetPractitionerInfoBlock still writes practitionerState, and OpenContactUsCoroutine still posts the same NavigationEvent singletons. logoutState still carries the logout result. The comments need mending: the file header gains a sentence about the coordination, the logout Javadoc gains the ignore and cancel rules, and the inline remark about two logouts goes away because it is no longer true.

A test should pin down the following. Two logout calls lead to one LogoutCoroutine run. logoutInProgress reads TRUE during the run and FALSE after success, after failure and after cancellation. openContactUs during a logout posts nothing to navigation. A contact-us job and the initial practitioner load are cancelled when a logout starts. A second logout after a failed one does launch.

@@ -3,7 +3,9 @@
  * the logout and contact-us flows on request. Each flow is a coroutine in viewModelScope whose
  * helper receives this instance and writes to the mutable holders. The screen observes read-only
  * LiveData aliases of those same objects. All coroutines belong to the view model's scope, so they
- * are cancelled when the view model is cleared.
+ * are cancelled when the view model is cleared. A logout in progress blocks a second logout and
+ * any contact-us request, and starting one cancels the practitioner load and a pending contact-us
+ * flow, because their results no longer apply to a signed-out user.
  */
 package com.fenrazo.anat.ui.menu;
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * @param identityRepository the instance of [IdentityRepository] class
@@ -51,6 +56,19 @@
      */
     public final SingleLiveEvent<NavigationEvent> navigationEvent;
     public final LiveData<NavigationEvent> navigation;
+    /**
+     * True from the moment a logout starts until its coroutine finishes, observed as
+     * logoutInProgress so the screen can disable the logout and contact-us entries meanwhile.
+     */
+    public final MutableLiveData<Boolean> logoutRunning;
+    public final LiveData<Boolean> logoutInProgress;
+    /**
+     * Jobs of the running flows, kept so a logout can cancel the others and repeated requests
+     * can be ignored. Read and written only from the constructor, logout and openContactUs.
+     */
+    private Job practitionerJob;
+    private Job logoutJob;
+    private Job contactUsJob;
     public final IdentityRepository identityRepository;
     public final PractitionerRepository practitionerRepository;
     public final CoroutineDispatcher ioDispatcher;
@@ -72,24 +90,64 @@
         this.practitionerInfo = (LiveData) this.practitionerState;
         this.navigationEvent = new SingleLiveEvent();
         this.navigation = (LiveData) this.navigationEvent;
-        // loads the practitioner info in the view-model scope
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.logoutRunning = new MutableLiveData(Boolean.FALSE);
+        this.logoutInProgress = (LiveData) this.logoutRunning;
+        // loads the practitioner info in the view-model scope; the job is kept so a logout can stop it
+        this.practitionerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new GetPractitionerInfoBlock(this).run(continuation));
     }
 
-    /** Signs out on the server, clears the saved data, then posts Success to logoutState. */
+    /**
+     * Signs out on the server, clears the saved data, then posts Success to logoutState.
+     * A call made while an earlier logout is still running is ignored. Starting a logout cancels
+     * the practitioner load and any contact-us flow still running, so neither can post after the
+     * saved data is cleared.
+     */
     public final void logout() {
-        // No extra context is given, so the coroutine runs on the scope's own dispatcher; each
-        // call starts a new coroutine, so two quick calls run two logouts.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        if (isLoggingOut()) {
+            return;
+        }
+        cancelIfRunning(this.practitionerJob);
+        cancelIfRunning(this.contactUsJob);
+        this.logoutRunning.setValue(Boolean.TRUE);
+        // No extra context is given, so the coroutine runs on the scope's own dispatcher.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> LogoutCoroutineKt.LogoutCoroutine(this, continuation));
-    }
-
-    /** Posts ContactUs when the practitioner's email is valid, EmailForceUpdate otherwise. */
+        this.logoutJob = job;
+        // Runs on whatever thread ends the coroutine, also on failure or cancellation, so it posts.
+        job.invokeOnCompletion(cause -> {
+            this.logoutRunning.postValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Posts ContactUs when the practitioner's email is valid, EmailForceUpdate otherwise.
+     * Ignored while a logout is running, and while an earlier contact-us request is still being
+     * resolved, so repeated taps do not queue a second navigation event.
+     */
     public final void openContactUs() {
+        if (isLoggingOut() || isRunning(this.contactUsJob)) {
+            return;
+        }
         // Same launch pattern as logout; the helper chooses which event to post.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.contactUsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> OpenContactUsCoroutineKt.OpenContactUsCoroutine(this, continuation));
+    }
+
+    /** Whether a logout coroutine is still running; answered from its job, not from logoutInProgress. */
+    public final boolean isLoggingOut() {
+        return isRunning(this.logoutJob);
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelIfRunning(Job job) {
+        if (isRunning(job)) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     /**
